When a request fails after the order list already has rows, the fragment swaps the whole list for the error view. This happens for a failed pull-to-refresh and for a failed load-more. The user loses the orders they were looking at, and tapping retry starts again from the first page.

A failed refresh also leaves the page counter at the first page while the adapter still holds every page loaded so far. The next load-more then fetches rows that are already shown and appends them a second time.

Once rows are on screen, a failure should leave them visible, and paging should carry on from the rows actually shown. The error view should appear only when nothing has loaded yet.

Today `showToast` is the single failure path for every request: the first load, the error retry, pull-to-refresh and load-more. It does three things whatever the situation. It steps `page` back by one if it is above zero, calls `mProgress.showErrorText()`, and finishes both refresh indicators. Nothing in it checks whether the adapter is already showing orders.

The first consequence is that a failed load-more hides everything. Suppose pages 0 to 2 are loaded, 30 rows, and the request for page 3 fails. `page` goes back to 2, which is correct. But the error view covers the 30 rows, and the retry handler sets `page = 0` and reloads from the top. The user loses their place, although only one extra page failed.

The second consequence is worse because it corrupts data. `onRefresh` sets `page = 0` before the request goes out. If that refresh fails, the `page > 0` guard leaves `page` at 0, yet the adapter still holds pages 0 to 2. The next load-more increments to 1, and `getHomeOrderListSuccess` appends page 1 through `addData` even though it is already in the list. The rows then appear twice. The current comment on `onLoadMore` says failure "decrements" the page. That is only true for a load-more, not for a refresh.

The root cause is that the fragment tracks only the page it last requested, not the page whose rows are actually in the adapter. I want a second field, `loadedPage`, that holds the highest page the adapter contains, or -1 while nothing has loaded. `getHomeOrderListSuccess` sets it to `page` right after `update` or `addData`. A successful refresh therefore brings it back to 0, and each successful load-more moves it forward. On failure, `showToast` can set `page = loadedPage`. This is correct whether the failed request was a refresh, which had moved `page` down to 0, or a load-more, which had moved it up by one. It replaces the ad-hoc `page--`, which only handled the load-more case.

The same field decides what the screen shows. If `loadedPage >= 0`, the content view is already active because `getHomeOrderListSuccess` called `showContent()`, so on failure I leave it alone and only finish the indicators. If `loadedPage` is -1, nothing was ever shown. Then I reset `page` to 0 and show the error view exactly as now. The error retry handler's `page = 0` stays right, because that view can now only appear before any data exists.

I considered a separate boolean for "content shown". It would duplicate what `loadedPage` already encodes, and it could drift out of step with it. I also considered reading the adapter's size through `getList()`. But the page bookkeeping needs a page number anyway, and an empty first page is still a shown state with the adapter's placeholder, so a page index is the better signal. Load-more enablement stays untouched on failure. `setEnableLoadMore` keeps the value from the last success, so a full page 2 still allows pulling up to retry page 3.

Two examples show the difference. With pages 0 to 2 loaded and a failed refresh, the present code leaves `page` at 0 and shows the error text. Under the new code, `page` returns to 2, the 30 rows stay visible, and the next load-more asks for page 3. With the same state and a failed page-3 load-more, the present code hides the list behind the error view. The new code keeps the list and leaves `page` at 2 for the next pull-up. For a failed first load, both versions end with `page` 0 and the error view.

A test would drive the fragment with a presenter that fails on demand. It should check that after a loaded first page a failing refresh does not call `showErrorText` and leaves `page` equal to the last loaded page. It should check that a failing load-more restores the previous page. It should also check that a failure before any success still shows the error view with `page` at 0. I also need to update the `showToast` javadoc and the `onLoadMore` comment, since both describe the old behaviour.

@@ -48,6 +48,11 @@
      * Zero-based page last requested; page 0 replaces the list and other pages append.
      */
     private int page = 0;
+    /**
+     * Highest page whose rows are in the adapter, or -1 while nothing has loaded yet. A failed
+     * request puts page back to this value so the next load-more continues after the shown rows.
+     */
+    private int loadedPage = -1;
     private boolean hasNextPage = false;
     private MyDeliveryLtsPresent mPresent;
     private MyDeliveryLtsAdapter mAdapter;
@@ -87,8 +92,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; showToast decrements it on failure, so page 0 is
-                // never stepped below zero.
+                // Incremented before the request; on failure showToast puts it back to the last
+                // page that actually loaded.
                 page++;
                 mPresent.getLtsOrderList(page, myDeliveryLtsParentFragment1.collection);
             }
@@ -109,15 +114,20 @@
     }
 
     /**
-     * The msg text is not shown; failure only switches to the error view and stops both
-     * indicators.
+     * The msg text is not shown. A failure puts page back to the last page that loaded and stops
+     * both indicators. The error view only replaces the list when nothing has loaded yet; once
+     * rows are shown, a failed refresh or load-more leaves them in place so it can be retried.
      */
     @Override
     public void showToast(String msg) {
-        if (page > 0) {
-            page--;
+        if (loadedPage >= 0) {
+            // Rows from pages 0..loadedPage are still in the adapter; keep them visible and keep
+            // paging in step with them, whether the failed request was a refresh or a load-more.
+            page = loadedPage;
+        } else {
+            page = 0;
+            mProgress.showErrorText();
         }
-        mProgress.showErrorText();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -134,6 +144,7 @@
         } else {
             mAdapter.addData(list);
         }
+        loadedPage = page;
         // a full page of 10 items means more may follow
         if (list != null && list.size() >= 10) {
             hasNextPage = true;
